While a panel popup is open, it ignores changes to its surroundings. If night mode is switched, the panel keeps the background and text colours it had when it was shown. If the input view is replaced or resized, the panel keeps its old height, even when the view simply had not been laid out yet at show time. Both only take effect the next time the popup is shown. An open panel should follow night mode and the input view's height straight away, without losing what the user is doing in it.

The header comment states the limitation outright: notifyInputViewChanged and setNightMode must come before show, because both are read only while the panel is built. The setters bear this out, since each one stores its argument in a field and does nothing more. Nothing keeps hold of the panel once show has handed its container to the popup manager, so even a setter that wanted to act on an open popup would have only the PopupWindow to work with.

For colours, take a popup shown in day mode. Its background is 0xFFF2F2F2 and its text is 0xFF222222. A call to setNightMode(true) flips the field, and the screen stays light. Worse, a subclass that calls createText after that point gets 0xFFEEEEEE text, which is nearly invisible on the old 0xFFF2F2F2 background. So the present state is not merely stale; it can become an unreadable mix.

For height, the expression passed to container.addView uses the input view's height when it is above zero and MATCH_PARENT otherwise. If the view has not been laid out at show time, the panel gets MATCH_PARENT and keeps it, although the view may measure 600 px a moment later. If the view is at 600 and then becomes 480, the panel stays at 600. The value is a snapshot, and no later event refreshes it.

The obvious remedy is to call show again whenever something changes, since show already builds everything anew. I reject that. It would run createContent again and throw away whatever the content holds. TranslatePopup, for one, keeps a translationView that it gets from createText(""), and a rebuild would probably replace a filled-in translation with an empty line. It could also replay the opening animation and send an extra dismissal through subclasses that override onDismiss. Adjusting the existing views in place avoids all of that.

So I keep a reference to the open panel beside the window. I assign it only after showInputViewSizeEqualPopup has returned, not before. The manager may well dismiss an earlier popup inside that call, and that would run onDismiss on this same object; a reference set earlier would be wiped at once. The window field already has this order, and the panel should share it. If the manager returns null, nothing has opened, so I neither store the panel nor start following the input view.

The two colour choices are currently written inline, with the text colour repeated in show and createText. Now that setNightMode needs them as well, I move them into two small methods, so the values exist once and a freshly built panel cannot drift from a recoloured one. The values themselves stay as they are.

For the text I walk the panel's view tree and change only those TextViews whose current colour equals the panel's previous text colour. That covers the title and the lines made by createText, while the white label of the close button stays put, because 0xFFFFFFFF matches neither panel colour. A subclass that has given a line its own accent colour keeps that too. The alternative is a list of every view createText ever returned, but it would need its own clean-up and would grow if a subclass creates lines repeatedly while open.

The walk has a limit: it reaches only views attached at that moment. If some subclass feeds a list through an adapter, recycled rows outside the tree would keep the old colour until they are bound again, so that still has to be checked in the subclasses. Backgrounds that a subclass paints itself are also its own affair. With the example above, setNightMode(true) on an open day panel now gives a 0xFF2B2B2B background and turns each 0xFF222222 text into 0xFFEEEEEE. Calling it with the value already held returns at once and touches no view.

For the height, reacting to notifyInputViewChanged alone is not enough, because a newly supplied view often has no height yet. I therefore also register a layout listener on the input view for as long as the popup is open. When the view's height changes, the listener posts the resize to the panel instead of doing it on the spot, so that I do not request a layout from inside a layout pass. The posted step checks the panel again, because the popup may have closed in between.

A height of zero needs a decision. In show the fallback remains MATCH_PARENT, since a new panel must have some size. On an open panel I would rather keep the present height than jump to full size and back, so the resize ignores a missing or unmeasured view. A panel at 600 whose input view is swapped for an unmeasured one stays at 600, then moves to 480 once the new view is laid out at 480. A view already measured at 480 applies immediately.

The listener must not outlive the popup. onDismiss takes it off the current input view, and notifyInputViewChanged takes it off the old view before storing the new one, attaching it there only if a panel is open. Showing twice in a row is harmless, because View does not add the same layout listener twice, and removing one that was never added does nothing. Subclasses that override onDismiss, such as ChatBgPopup and TranslatePopup, call super.onDismiss(), so the clean-up reaches them too.

One thing lies outside this class: the popup manager decides the size of the window itself. If it fixes the window to the input view's height at show time, a panel that grows could be clipped by its own window, while one that shrinks would be fine. I leave the window's dimensions to the manager, since overriding them from here could fight with its positioning, but this needs checking on a device. All the signatures other code relies on stay the same, and calls made before show behave as they do today.

Tests should open a popup in day mode, switch to night, and check the background, the title and a createText line, plus the untouched white close label and a line with a custom colour. They should also check that createContent ran only once. For height, I would start with an unmeasured input view, lay it out at 600, run the posted work and expect 600 on the panel, then swap the view and confirm that the old one no longer has any effect. A last case should dismiss the popup and verify that later layouts and setter calls do nothing but store their values. The header comment also has to change, because its rule about calling the setters before show no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds its view tree anew on every show: a vertical panel holding a title row and the subclass's
  * content, inside a CommonPopupFrameLayout that the popup manager shows and returns as the window.
- * Subclasses supply only getTitle and createContent. notifyInputViewChanged and setNightMode must
- * come before show to affect its height and colours, because both are read only while the panel is
- * built. The window reference lasts from show until onDismiss clears it.
+ * Subclasses supply only getTitle and createContent. notifyInputViewChanged and setNightMode may
+ * come before show or while the popup is open: an open panel is resized and recoloured in place,
+ * without calling createContent again. The window and panel references last from show until
+ * onDismiss clears them.
  */
 package app;
 
@@ -36,6 +37,18 @@
      * null, dismiss does nothing.
      */
     private PopupWindow window;
+    /** The panel inside the window from the last show; null before any show and after dismissal. */
+    private LinearLayout panel;
+    /**
+     * Sits on the input view while the popup is open. The resize is posted so that it does not
+     * request a layout from inside the input view's own layout pass.
+     */
+    private final View.OnLayoutChangeListener inputViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (panel != null && bottom - top != oldBottom - oldTop) {
+                    panel.post(this::fitPanelToInputView);
+                }
+            };
 
     InputPanelPopup(Context context, IPopupManager popupManager) {
         this.context = context;
@@ -55,8 +68,8 @@
         CommonPopupFrameLayout container = new CommonPopupFrameLayout(context);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(nightMode ? 0xFF2B2B2B : 0xFFF2F2F2);
-        int textColor = nightMode ? 0xFFEEEEEE : 0xFF222222;
+        panel.setBackgroundColor(currentPanelColor());
+        int textColor = currentTextColor();
         int padding = dp(10);
 
         LinearLayout titleBar = new LinearLayout(context);
@@ -88,13 +101,20 @@
         // Passes this as the dismiss listener, so onDismiss clears the window when the popup
         // closes.
         window = popupManager.showInputViewSizeEqualPopup(container, animation, this);
+        // Only now, because showing may first dismiss an earlier popup and so run onDismiss.
+        if (window != null) {
+            this.panel = panel;
+            if (inputView != null) {
+                inputView.addOnLayoutChangeListener(inputViewLayoutListener);
+            }
+        }
     }
 
     /** A plain line of text in the panel's colours. */
     protected TextView createText(CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(nightMode ? 0xFFEEEEEE : 0xFF222222);
+        view.setTextColor(currentTextColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setPadding(dp(12), dp(10), dp(12), dp(10));
         return view;
@@ -115,11 +135,22 @@
     @Override
     public void onDismiss() {
         window = null;
+        panel = null;
+        if (inputView != null) {
+            inputView.removeOnLayoutChangeListener(inputViewLayoutListener);
+        }
     }
 
     @Override
     public void notifyInputViewChanged(ViewGroup inputView) {
+        if (this.inputView != null) {
+            this.inputView.removeOnLayoutChangeListener(inputViewLayoutListener);
+        }
         this.inputView = inputView;
+        if (panel != null && inputView != null) {
+            inputView.addOnLayoutChangeListener(inputViewLayoutListener);
+            fitPanelToInputView();
+        }
     }
 
     @Override
@@ -128,6 +159,49 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        int oldTextColor = currentTextColor();
         this.nightMode = nightMode;
+        if (panel != null) {
+            panel.setBackgroundColor(currentPanelColor());
+            recolorText(panel, oldTextColor, currentTextColor());
+        }
+    }
+
+    private int currentPanelColor() {
+        return nightMode ? 0xFF2B2B2B : 0xFFF2F2F2;
+    }
+
+    private int currentTextColor() {
+        return nightMode ? 0xFFEEEEEE : 0xFF222222;
+    }
+
+    /** Recolours the texts under view that have the old colour; any other colour is kept. */
+    private static void recolorText(View view, int oldColor, int newColor) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getCurrentTextColor() == oldColor) {
+                text.setTextColor(newColor);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recolorText(group.getChildAt(i), oldColor, newColor);
+            }
+        }
+    }
+
+    /** Gives the open panel the input view's height; keeps its height until that view has one. */
+    private void fitPanelToInputView() {
+        if (panel == null || inputView == null || inputView.getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height != inputView.getHeight()) {
+            params.height = inputView.getHeight();
+            panel.setLayoutParams(params);
+        }
     }
 }
